Card portraits and battle models break when a mob's model reference or card appearance holds unusable numbers. A width, height or scale of zero, a negative value, NaN or infinity runs straight into divisions and pose scales. The model can come out mirrored, vanish, or be pushed through the renderer with a NaN or infinite transform. A portrait box with no positive width or height is still laid out and still gets a cached portrait entity. Bad values should be tolerated with sensible fallbacks, and hopeless cases should draw nothing. Valid models must render exactly as they do today.

The class sizes models in two places, and neither checks what it divides by. `scale` returns `Math.min(1.4f, Math.min(2.6f / model.height(), 1.65f / model.width())) * model.scale()`. `portrait` computes `size` as `Math.min(w * 0.86f / ref.width(), h * 0.86f / ref.height())` multiplied by `ref.scale()` and `appearance.cardScale`. It then feeds `size` into `pose.translate` and `pose.scale`. All of these numbers are authored data on the reference and the card, not values the renderer controls, so the arithmetic has to hold up against bad input.

Some bad values happen to be harmless today. A height of 0 gives `2.6f / 0` = infinity. `Math.min` then picks the width term, so height 0 and width 1 give min(1.4, min(∞, 1.65)) = 1.4 by luck. Negative values are different. Height -2 and width 1 give 2.6 / -2 = -1.3, which wins both `min` calls, so the returned scale is -1.3 times the model scale. That mirrors and inverts the model. NaN is worse, because `Math.min` returns NaN when either argument is NaN. A NaN height therefore makes the whole scale NaN. A model scale of 0 collapses the model to nothing. Other code uses `scale` for battle scene entities, so these results leak beyond portraits.

`portrait` has the same holes plus a few of its own. If both `ref.width()` and `ref.height()` are 0, both terms are infinite, so `size` is infinite and the pose is scaled by infinity. A denormal but positive width such as 1e-40 also overflows `w * 0.86f / width` to infinity in float arithmetic. The translation uses `ref.offsetX()`, `ref.offsetY()`, `ref.height()` and `appearance.offset`, and the Y rotation adds `appearance.yaw`. Any one of these that is NaN poisons the matrix. A NaN yaw passed to `scene` likewise reaches `NpcGeckoPreviewRenderer.renderScene` unchanged.

The box itself is also trusted. Today a call with `w` or `h` of 0 or less still resolves the card, creates or fetches an ArmorStand owner, stores it under the `Portrait` key, and lays out a pose. With `w` = 0, `size` is 0. With a negative `w` it goes negative. Nothing visible can come of that, yet it occupies one of the 64 portrait slots. Because the 64-entry overflow releases every owner at once, such calls can also churn animation clocks for real portraits.

My approach uses two small private helpers and the same policy everywhere. The first turns any value that divides or scales a pose into a finite positive float, falling back to 1. The second turns any offset or angle into a finite float, falling back to a given value, which is 0 at every call site. For width and height, 1 is the natural neutral extent: it matches the unit box and keeps the ratio terms finite. For scale and card scale, 1 means no adjustment. For offsets and yaw, 0 means no shift and no turn. Both helpers take a `double`, so they accept these fields whether they are declared as int, float or double, and both return `float` to fit the existing float arithmetic.

I considered rejecting bad references outright and returning false or skipping the draw. That would hide a whole card because one field is off, while the rest of the reference (preset, texture, clips) is perfectly usable. Falling back keeps the model visible at a reasonable size, which is more useful in a card designer where a user may be mid-edit. Another idea is to fall back to the other dimension, for example treating a missing height as equal to the width. That guesses at intent and still fails when both are bad, whereas a fixed 1 is simple and predictable.

The only hard stops are the cases where no fallback can rescue the draw. The first is a box with `w <= 0` or `h <= 0`. I check it right after the existing `level == null || !available()` return and before the portrait lookup, so such calls no longer create or cache an ArmorStand. The second is a `size` that is still not finite after sanitising, which can only come from overflow, for example with tiny positive dimensions. After sanitising, `size` is always positive for a positive box: every factor is positive and `w`, `h` are positive. So a finiteness check on `size` is enough, and I place it before the `SubmitNodeStorage` and buffers are built.

Zero and negative values as fallbacks in `scale` and `portrait` deserve a thought. Could a negative scale be a deliberate mirror? I don't think the code means that. `portrait` already handles facing by an explicit 180° turn plus the authored yaw, so mirroring through a negative scale would also flip the model vertically. That is surely unintended. A zero card scale as a way to hide a model is equally unlikely, since callers choose between portrait and other art by whether `c.model()` is null.

`scale`'s Javadoc gets a second sentence and example, so it no longer claims the plain formula is applied to any input. The `portrait` Javadoc states the new cases where nothing is drawn and lists the fallbacks. The sizing comment's worked example still holds and stays. For a 100 by 120 box and a 1 by 2 model, the sanitised width and height are 1 and 2, so `size` is min(86, 51.6) = 51.6 before the scales, exactly as now. I also switch the translation's `ref.height() / 2f` term to the sanitised height, so the vertical centring uses the same height that sized the model.

In `scene`, the only change is passing the sanitised yaw to `renderScene`, falling back to 0. The idle and attack clip selection, the clock handling and the tick computation are untouched. `length` already refuses non-positive or non-finite clip lengths by returning 60, and the `attackTick >= 0` check already covers an attack time in the future, so neither needs work.

With example values, a reference with height -2, width 1 and scale 1 gets -1.3 from `scale` today. With the new helpers the height counts as 1, giving min(2.6, 1.65) = 1.65 and then 1.4 after the cap. A reference with a NaN height gets NaN today and 1.4 afterwards. In `portrait`, a 100 by 120 box with width 0 and height 0 today gives an infinite `size`. Afterwards both count as 1, so `size` = min(86, 103.2) = 86 times the scales. A call with `w` = 0 today builds and caches an owner and draws a zero-scaled pose. Afterwards it returns before touching the portrait map.

Valid input keeps every result. For any finite positive width, height, scale and card scale, the helpers return the value unchanged, apart from a float cast that is exact for float fields. Finite offsets and yaw pass through as well. The `scale` value that battle scene code uses is therefore unchanged for good models, and the two `portrait` call sites and the `scene` caller keep their signatures and behaviour. `custom` still copies the reference's own width, height, depth, offsets and scale verbatim, as its Javadoc promises. Sanitising is a rendering concern, and flattening a preset should not silently rewrite authored numbers.

A test should pin `scale` for a normal model (height 2, width 1, scale 1 gives 1.3) and for height -2, a NaN height, and scale 0, which should give 1.4, 1.4 and 1.3 respectively. Because the helpers are private, they are best covered through `scale` and `portrait`. For `portrait`, a test should check that a zero or negative box leaves the portrait cache empty. It should also check that zero or NaN dimensions still yield a finite pose, which probably needs a client test harness given the ArmorStand and level dependency.

@@ -105,10 +105,28 @@
 
     /**
      * Fits the model into a 2.6 tall by 1.65 wide box, capped at 1.4, then applies the model's own
-     * scale; e.g. height 2 and width 1 give min(1.3, 1.65) = 1.3.
+     * scale; e.g. height 2 and width 1 give min(1.3, 1.65) = 1.3. A width, height or scale that is
+     * zero, negative, NaN or infinite counts as 1, so a badly authored model still gets a finite,
+     * positive scale; e.g. height -2 and width 1 give min(2.6, 1.65) = 1.65, capped to 1.4.
      */
     static float scale(MobModelReference model) {
-        return Math.min(1.4f, Math.min(2.6f / model.height(), 1.65f / model.width())) * model.scale();
+        return Math.min(1.4f, Math.min(2.6f / extent(model.height()), 1.65f / extent(model.width())))
+                * extent(model.scale());
+    }
+
+    /**
+     * A model or card dimension that can divide or scale a pose: the value when it is finite and
+     * above zero, or 1 otherwise.
+     */
+    private static float extent(double value) {
+        return Double.isFinite(value) && value > 0.0 ? (float) value : 1f;
+    }
+
+    /**
+     * A finite offset or angle, or the fallback when the value is NaN or infinite.
+     */
+    private static float finite(double value, float fallback) {
+        return Double.isFinite(value) ? (float) value : fallback;
     }
 
     /**
@@ -212,14 +230,16 @@
         // gives a distinct key.
         NpcGeckoPreviewRenderer.sceneTime(owner, clip, "mwent:" + ref.hashCode() + ":" + clip, tick);
         DrmGeckoLegacyPose.restore(owner);
-        // Full-bright packed light.
-        return NpcGeckoPreviewRenderer.renderScene(owner, style.settings, style.texture, yaw, pose, buffers.collector(),
-                buffers.camera(), 15728880);
+        // Full-bright packed light; a NaN or infinite yaw faces the model straight on instead.
+        return NpcGeckoPreviewRenderer.renderScene(owner, style.settings, style.texture, finite(yaw, 0f), pose,
+                buffers.collector(), buffers.camera(), 15728880);
     }
 
     /**
      * Lazily creates a portrait owner, sizes the model to 86% of the box, centres it, flips it for
-     * GUI space and submits the result inside the x, y, w, h rectangle.
+     * GUI space and submits the result inside the x, y, w, h rectangle. Nothing is drawn, and no owner
+     * is created, for a box without positive width and height; nothing is drawn either when the size
+     * still overflows. Unusable dimensions and scales count as 1, unusable offsets and yaw as 0.
      */
     static void portrait(GuiGraphicsExtractor g, MobCards.Card card, int x, int y, int w, int h, boolean animated) {
         Minecraft mc = Minecraft.getInstance();
@@ -228,6 +248,9 @@
             level = mc.level;
         }
         if (level == null || !available()) return;
+        // An empty or inverted box has nothing to show; returning before the owner lookup also keeps
+        // such calls from creating portrait entities.
+        if (w <= 0 || h <= 0) return;
         MobModelReference ref = card.model();
         Portrait key = new Portrait(card.id(), ref, animated);
         LivingEntity entity = portraits.get(key);
@@ -242,18 +265,23 @@
             portraits.put(key, entity);
         }
         // For a 100 by 120 box and a 1 by 2 model: min(86, 51.6) = 51.6, then multiplied by the
-        // model and card scales.
-        float size = Math.min(w * 0.86f / ref.width(), h * 0.86f / ref.height())
-                * ref.scale() * card.authored().appearance.cardScale;
+        // model and card scales. Unusable dimensions and scales count as 1, as in scale.
+        float height = extent(ref.height());
+        float size = Math.min(w * 0.86f / extent(ref.width()), h * 0.86f / height)
+                * extent(ref.scale()) * extent(card.authored().appearance.cardScale);
+        // Tiny but positive dimensions can still overflow to infinity; such a pose can't be drawn.
+        if (!Float.isFinite(size)) return;
+        float offsetX = finite(ref.offsetX(), 0f);
+        float offsetY = finite(ref.offsetY(), 0f);
         SubmitNodeStorage nodes = new SubmitNodeStorage();
         PoseStack pose = new PoseStack();
         PortBuffers buffers = new PortBuffers(nodes, new CameraRenderState());
-        pose.translate(w / 2f - ref.offsetX() * size, h / 2f + (ref.height() / 2f - ref.offsetY()) * size
-                + card.authored().appearance.offset, 220f);
+        pose.translate(w / 2f - offsetX * size, h / 2f + (height / 2f - offsetY) * size
+                + finite(card.authored().appearance.offset, 0f), 220f);
         // GUI y grows downward, so the 180° turn about X puts the model upright; the extra 180°
         // about Y turns it to face the viewer before the card's yaw is added.
         pose.rotate(Axis.XP.rotationDegrees(180f));
-        pose.rotate(Axis.YP.rotationDegrees(180 + card.authored().appearance.yaw));
+        pose.rotate(Axis.YP.rotationDegrees(180 + finite(card.authored().appearance.yaw, 0f)));
         pose.scale(size, size, size);
         try {
             scene(entity, ref, 0f, pose, buffers, animated);
